Feedback and bug report emails sent from the About screen's popup menu arrive with only a subject line: the app version, Android release and device model are never included. Users rarely type these themselves, so reports often lack the basics needed to reproduce a problem. Feedback and bug report drafts should open with the app version (as the screen already shows it), the Android release and API level, and the device maker and model filled into the body below the user's text. Translation requests should stay as they are, with only a subject.

The dots image on the About screen opens a popup menu with three entries: translate, send feedback and report. Each entry has its own copy of the same dozen lines. It shows a toast asking the user to type a message and builds an ACTION_SENDTO intent to the mailto address already used in this class. The subject is the item's label string, a space and the app name. Then it starts the activity and shows an error toast if that throws. Only the subject and recipient are set, so the body the user sees is empty.

That is a real gap for the report and feedback items. The activity already knows the version: onCreate reads it from the package manager, falls back to "1" if the lookup fails, prefixes it with the R.string.version label, and stores the result in versionName for the version text view. A bug report still leaves the user to work out and type the version, and the Android release and device model are never captured at all. Most users will not add them, and the developer has to write back to ask.

What I want is for feedback and bug report drafts to carry a short block of details in EXTRA_TEXT: app name and versionName, the Android release with its API level, and Build.MANUFACTURER and Build.MODEL. The block starts with two blank lines and a separator, so the cursor sits above it and the user types their message first. Translation requests do not benefit from device details, so they keep an empty body.

The three copies of the email code are the natural place to hang this, and adding an EXTRA_TEXT line to two of them would leave three nearly identical blocks that are even harder to keep aligned. So I fold them into one method, sendSupportEmail. It takes the subject string resource and a flag for whether to include details, and it keeps the same toast, recipient, subject layout and error toast. A small helper, buildDeviceDetails, builds the body text from versionName and the Build fields. Each menu branch then shrinks to one call, passing false for translate and true for feedback and report.

I considered putting the details in the subject instead, which would survive mail clients that ignore EXTRA_TEXT for mailto intents. But the subject format is what the support inbox probably sorts on, and a long subject with a device model in it would be worse for everyone. The body is the right place, and a client that drops EXTRA_TEXT simply behaves as today.

I also considered reading the raw version again from the package manager inside the helper, rather than reusing versionName with its label prefix. That would repeat the lookup and its fallback for no gain. The labelled string is exactly what the user sees on this screen, and a reader of the report can match it to the screen. versionName is set in onCreate before any click can happen, so it is never the empty initial value when the menu is used.

One small difference folds away in the merge. The translate branch fetched its error text with getResources().getString while the other two used getString. Both resolve the same R.string.error_sending_message, so the single method using getString shows the same toast for all three. The outer try around the menu handler stays, and so does the return false at the end of onMenuItemClick, so click handling is otherwise unchanged.

Here is an example. Suppose the version label resolves to "Version" and the package versionName is "2.1", so versionName holds "Version 2.1", on a device running Android 8.0 (API 26). Today, choosing report opens a draft with the subject "<report label> <app name>" and an empty body. With the change, the subject is identical and the body is two blank lines, a dashed separator, then "<app name> Version 2.1", "Android 8.0 (API 26)" and the manufacturer and model strings on the last line. Choosing translate gives the same draft as today: subject only, no body.

Edge cases are few. The Build fields are static strings and an int that the platform always provides, so they do not throw. If the package lookup failed at creation, the body shows the label followed by 1, just as the version text view does, which is honest. Any exception from resource lookup or startActivity lands in the same catch that shows error_sending_message, as before.

Besides the menu branches and the new methods, a few comments go stale. The class header says the popup opens a draft for translation, feedback or bug reports, and it should now say that feedback and bug reports carry version and device details. The comment inside onClick describing the email items needs the same note and should say that translation requests are left bare. The comment on the versionName field says it is replaced before it is shown, and it is now also copied into drafts, so that wording gets extended. Build needs an import next to the other android.os imports.

A test should pin down several things. For each of the three menu ids, the started intent has action ACTION_SENDTO, the existing mailto data and the same subject text as before. For translate there is no EXTRA_TEXT. For feedback and report, EXTRA_TEXT contains versionName, Build.VERSION.RELEASE, the SDK_INT value and Build.MODEL. With no activity able to handle the intent, the error toast text is error_sending_message for every item, including translate.

Nothing outside this screen changes. Other activities open About through a plain intent to About.class, and that path is untouched. The method names appClicked, backClicked and applyTheme, the grid, the theme handling, the service binding and the polling timer all keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app's version, a themed background and a grid of linked apps that
  * open their store pages when tapped. A popup menu behind the dots image opens an email draft for
- * translation, feedback or bug reports. While the activity is started it is bound to MainService,
+ * translation, feedback or bug reports; feedback and bug report drafts carry the app version and
+ * device details in the body. While the activity is started it is bound to MainService,
  * and a timer polls that service every 100 ms to keep a decoded album art bitmap in step with the
  * current track. onStart binds, onStop unbinds, onResume re-applies the theme from preferences,
  * and onDestroy stops the polling timer.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -114,6 +116,42 @@
 	 */
 	public void backClicked(View view) {
 		finish();
+	}
+
+	/**
+	 * Opens an email draft to the support address whose subject is the given label followed by
+	 * the app name. When includeDetails is set, the body is pre-filled with the app version and
+	 * the device's Android release and model so reports arrive with that context.
+	 */
+	public void sendSupportEmail(int subjectRes, boolean includeDetails) {
+		try {
+			Toast.makeText(getApplicationContext(), 
+					getString(R.string.please_type_your_message), Toast.LENGTH_LONG).show();
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@apps.example"));
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectRes) + " "  + getString(R.string.app_name));
+			if (includeDetails) {
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
+			}
+			startActivity(emailIntent);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), 
+					getString(R.string.error_sending_message), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Body text for support emails. It starts with blank lines so the user types above it, then
+	 * lists the app name with the displayed version, the Android release and API level, and the
+	 * device maker and model.
+	 */
+	String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n----------\n");
+		details.append(getString(R.string.app_name)).append(" ").append(versionName).append("\n");
+		details.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
 	}
 
 	/**
@@ -237,7 +275,8 @@
 				try{
 					// Each menu item opens an email compose screen whose subject is the item's
 					// label followed by the app name; a toast first asks the user to type a
-					// message.
+					// message. Feedback and bug reports also get the version and device details
+					// pre-filled in the body; translation requests do not.
 					PopupMenu popupMenu = new PopupMenu(About.this, v);
 					MenuInflater menuInflater = getMenuInflater();
 					menuInflater.inflate(R.menu.popupmenu14, popupMenu.getMenu());
@@ -247,40 +286,13 @@
 						public boolean onMenuItemClick(MenuItem item) {
 							try{
 								if(item.getItemId()==R.id.translate){
-									try {
-										Toast.makeText(getApplicationContext(), 
-												getString(R.string.please_type_your_message), Toast.LENGTH_LONG).show();
-										Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@apps.example"));
-				        				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.translate) + " "  + getString(R.string.app_name));
-				        				startActivity(emailIntent);
-									} catch (Exception e) {
-										Toast.makeText(getApplicationContext(), 
-												getResources().getString(R.string.error_sending_message), Toast.LENGTH_SHORT).show();
-									}
+									sendSupportEmail(R.string.translate, false);
 								}
 								if(item.getItemId()==R.id.sendfeedback){
-									try {
-										Toast.makeText(getApplicationContext(), 
-												getString(R.string.please_type_your_message), Toast.LENGTH_LONG).show();
-										Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@apps.example"));
-				        				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback) + " "  + getString(R.string.app_name));
-				        				startActivity(emailIntent);
-									} catch (Exception e) {
-										Toast.makeText(getApplicationContext(), 
-												getString(R.string.error_sending_message), Toast.LENGTH_SHORT).show();
-									}
+									sendSupportEmail(R.string.feedback, true);
 								}
 								if(item.getItemId()==R.id.report){
-									try {
-										Toast.makeText(getApplicationContext(), 
-												getString(R.string.please_type_your_message), Toast.LENGTH_LONG).show();
-										Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@apps.example"));
-				        				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report) + " "  + getString(R.string.app_name));
-				        				startActivity(emailIntent);
-									} catch (Exception e) {
-										Toast.makeText(getApplicationContext(), 
-												getString(R.string.error_sending_message), Toast.LENGTH_SHORT).show();
-									}
+									sendSupportEmail(R.string.report, true);
 								}
 							}catch(Exception e){}
 						// Returning false reports the click as not consumed.
@@ -405,7 +417,7 @@
 
 	/**
 	 * Field initialisers run when the activity is constructed, before onCreate, so this empty
-	 * value is replaced there before it is shown.
+	 * value is replaced there before it is shown or copied into a feedback or bug report draft.
 	 */
 	String versionName = "";
 
